When a player taps a bingo category, the tapped button and the previously selected one are each rebound from scratch, although only their selected state changes. List updates do the same to any category whose data differs, even if the difference is never drawn. With RecyclerView's default animator, each such rebind cross-fades two copies of the button, so the row flickers on every tap. A category that stays in the list should keep its view and redraw only what changed: its name, or its selection with the style. First-time binding, the order of listener calls and updateList's contract must stay as they are.

Every redraw of an existing row goes through one route today. The click listener calls notifyItemChanged with only a position, once for the tapped row and once for the position that getSelectedTabPos returned. MyDiffCallback reports a category as changed when the two models are unequal, and it says nothing about what differs. RecyclerView therefore receives no change payload in either case and treats each change as a full one, so show sets the text, sets isSelected and applies the style again.

The repeated work is small, but the animation is a real cost. DefaultItemAnimator reuses the existing view holder for a changed row when the change carries a payload. Without a payload it normally asks for a second holder and cross-fades from the old one to the new one. For a tab button that the player has just touched, this swaps the view under the finger and shows as a flicker. I assume the lobby screen keeps the default animator; if it turns change animations off, the gain is only the smaller rebind.

Payloads are the mechanism RecyclerView offers for exactly this, so I build on them. Turning change animations off on the RecyclerView would also stop the fade, but that setting belongs to the screen and would still leave every rebind a full one. Another option is for the adapter to keep its own selected position and set isSelected on the views directly. I reject that because the selection lives in the models' defaultSelectedTab and in the listener, and a second copy could disagree with them. For the same reason the payload carries only which parts changed, and the values are still read from categories at bind time.

The payload is a small private class, RowChange, with one flag for the name and one for the selection. The click listener sends it with only the selection flag set, for both positions. getChangePayload fills both flags by comparing displayName and the selected state of the two models. The new onBindViewHolder overload collects all RowChange payloads for the row and redraws a part if any of them asks for it. When there is none, it calls the superclass, which leads to the ordinary full bind, so new and recycled rows are still drawn completely.

Inside the holder, show becomes showName followed by showSelection. I keep applyButtonStyle in showSelection, directly after isSelected is assigned, because the present code uses that order and the style function may look at the selected state. A full bind therefore performs the same three steps in the same order as now. A change of name alone no longer reapplies the style, which is harmless as long as applyButtonStyle does not rewrite the button's text. That is probably so, but I want to check it.

Take a tap on position 2 while getSelectedTabPos returns 0. At present positions 2 and 0 are both notified without a payload, and both rows run the whole of show. With the new lines each row receives RowChange(name = false, selection = true), so only showSelection runs and the text is left alone. The listener is still asked for the old position first and told the tapped id second. If the tapped category is already selected, both notifications reach the same row, and combining the payloads gives one selection redraw.

Now take an update where a category keeps its id, its name goes from "Classic" to "Classic 75" and its flag goes from null to false. Today the models are unequal, so the row is fully rebound. With the new lines the payload is RowChange(name = true, selection = false), because both null and false are drawn as unselected, and only the text is set. If just the flag had gone from null to false, both fields would be false and the bind would touch nothing. That is correct, since the button would look the same anyway.

One case needs care. If the listener changes a model's flag in place and never announces it, a later name change would have repaired that row by accident under a full rebind, and now it would not. The click listener covers the tapped and previous rows itself, so this matters only if other flags change silently, which is probably not the case. The lobby fragment passes its presenter as the listener and calls updateList with either the tabs or an empty list. Both calls compile unchanged, and clearing the list only removes rows, so no payload is involved there.

A test should pin down the payload bind through the adapter. Binding with an empty payload list must set the text and the selected state. After a tap, the tapped and previous positions must both be notified with a non-null payload, and binding with that payload must update isSelected while leaving the text untouched. For updateList, I would cover a name-only change, a selection-only change, both together, and null against false. The order of the two listener calls also deserves an assertion, since the previous position is only right if it is read before the new category is reported.

@@ -2,8 +2,10 @@
  * Displays a row of bingo category buttons and reports taps to a CategorySelectListener. New lists
  * arrive through updateList, which diffs them against the current list by id and by content before
  * swapping them in. Binding shows each model's display name and its defaultSelectedTab flag, and
- * applies the shared style. A tap first asks the listener for the current selected position, then
- * reports the tapped category's id, and finally redraws both the tapped row and the previous one.
+ * applies the shared style. A row that stays in the list is redrawn only in the parts that changed,
+ * so it can keep its view. A tap first asks the listener for the current selected position, then
+ * reports the tapped category's id, and finally redraws the selection of both the tapped row and
+ * the previous one.
  */
 package com.bralevo.unified.bingo
 
@@ -39,6 +41,21 @@
         viewHolder.show(categories[position])
     }
 
+    /**
+     * Redraws only the parts named by the RowChange payloads. Several changes can reach a row
+     * before it is bound, so they are combined. Without any RowChange the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = categories[position]
+        if (changes.any { it.name }) viewHolder.showName(item)
+        if (changes.any { it.selection }) viewHolder.showSelection(item)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_bingo_category, viewGroup, false)
@@ -47,9 +64,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val categoryButton: Button = view.findViewById(R.id.category_button)
         fun show(item: BingoTabModel) {
+            showName(item)
+            showSelection(item)
+        }
+
+        fun showName(item: BingoTabModel) {
             categoryButton.text = item.displayName
+        }
+
+        fun showSelection(item: BingoTabModel) {
             // A null flag shows the button as unselected.
             categoryButton.isSelected = item.defaultSelectedTab ?: false
+            // Applied after the flag, because the style may depend on the selected state.
             categoryButton.applyButtonStyle(style)
         }
 
@@ -61,8 +87,9 @@
                     // Remember the previously selected tab so it can be redrawn as unselected
                     val selectedPosition = categorySelectListener?.getSelectedTabPos()
                     categorySelectListener?.onCategorySelect(categories[bindingAdapterPosition].id)
-                    notifyItemChanged(bindingAdapterPosition)
-                    selectedPosition?.let { notifyItemChanged(it) }
+                    val selectionChange = RowChange(name = false, selection = true)
+                    notifyItemChanged(bindingAdapterPosition, selectionChange)
+                    selectedPosition?.let { notifyItemChanged(it, selectionChange) }
                 }
             }
         }
@@ -83,5 +110,24 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Tells which drawn parts differ between two versions of a category. Both flags are false
+         * when the models differ only in something that a row does not show.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                name = oldItem.displayName != newItem.displayName,
+                // A null flag is drawn as unselected, so null and false count as the same.
+                selection = (oldItem.defaultSelectedTab ?: false) != (newItem.defaultSelectedTab ?: false)
+            )
+        }
     }
+
+    /**
+     * Change payload naming the parts of a row to redraw. The values are read from categories.
+     */
+    private data class RowChange(val name: Boolean, val selection: Boolean)
 }
